Binding a history row in the library does more work than it needs to. Every filled slot looks up its own Glide request manager and gets a new click listener on each bind, and a slot that becomes hidden on a recycled row leaves its earlier cover load running for a picture nobody can see. Make binding these rows cheaper while scrolling, and stop spending network, decoding and memory on hidden slots. What the user sees must stay the same: same covers, same error placeholder, and a tap opens the item currently shown.

Binding runs each time a row scrolls into view without a cached holder still bound to it, so whatever it repeats is paid for during the scroll. Each filled slot currently calls GlideApp.with on its own ImageView. That call is not a plain getter: for a view, Glide has to find the activity and, when the activity hosts support fragments, gather those fragments and walk up the parents to see whether one of them owns the view. A full row does this three times and should get the same answer each time, because the three thumbnails sit under one itemView.

The second cost lies in the branches for missing items. They only call invisible() on the slot. If the holder showed a third item earlier and now shows a row with two, the third ImageView still has its old request attached. A load in flight keeps downloading and decoding, and a finished one keeps its bitmap held by a view that is not drawn. On a quick scroll that work competes with the covers that are actually on screen.

The third cost is small but just as avoidable: each filled slot builds a new listener capturing its item on every bind. The existing comment explains why: a recycled holder must report the item it now shows. That requirement stands, but it only needs the listener to find the current row at the moment of the tap, not a new object per bind.

So I resolve the manager once per bind from itemView and use it for all three slots. I considered keeping it for the life of the holder, which would save more, but the answer depends on where the view is attached, and a holder is normally bound for the first time before it has a parent. Asking once per bind keeps the present choice of lifecycle owner and still removes the repeats. In the missing-item branches the same manager clears the ImageView, which cancels a pending load and releases a finished cover. Clearing a view that never had a request does nothing, so a fresh holder is safe.

For taps I set three listeners when the holder is created and remember the bound row. Each listener passes its index to a small function that reads the item from that row and hands it to onItemClick. One difference deserves a look: the present lambda holds the item captured at bind time, while the new one reads the row's content when tapped. If something changed that list in place without a rebind, the two would disagree. Rows are probably rebuilt rather than mutated, but that still has to be checked.

I also thought about skipping the load when a slot gets the same cover again. I leave that out, because a cover that failed and fell back to content_portrait_placeholder gets another chance on the next bind today, and a simple comparison would take that away. The load and error calls therefore keep their arguments.

Take a holder bound to a row with items A, B and C, then recycled for a row with D and E. The present lines make three manager lookups and then two, create five listeners, and leave C's request attached to the hidden third slot. The new lines make one lookup per bind, two in all, create three listeners once, and clear C's request on the second bind. Tapping the second slot afterwards reports E both ways. A row with null or empty content is the one case that gains a lookup, from none to one, because its slots now have to be cleared; I accept that for a row that loads nothing.

The adapter creates this holder with the parent and the listener, and that constructor stays as it is. A test should bind three items and then two on one holder, check that the third slot is hidden with its request cleared, and check that taps on the first two slots deliver the second row's items. Going back to three items should show and load the third slot again. The header comment and the one about replacing listeners need rewording, since both describe setting them while binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the first three items of a library row as three thumbnail slots that open their item when
- * tapped. Each slot is filled on its own: a present item makes the slot visible, loads its
- * portrait cover with Glide and sets the click listener. A missing item hides the slot with
- * invisible(). Null content or fewer than three items leave the remaining slots hidden, and items
+ * tapped. Each slot is filled on its own: a present item makes the slot visible and loads its
+ * portrait cover with Glide. A missing item hides the slot with invisible() and clears the cover
+ * load left over from an earlier bind. The click listeners are set once per holder and look up the
+ * item in the bound row when tapped.
+ * Null content or fewer than three items leave the remaining slots hidden, and items
  * past the third are never shown.
  */
 package rw.afrikastream.afrikastream.ui.library.adapter
@@ -27,6 +29,20 @@
     val cvContent3 by threadUnsafeLazy { itemView.findViewById<View>(R.id.cv_content_3) }
     val contentThumbnail3 by threadUnsafeLazy { itemView.findViewById<ImageView>(R.id.content_thumbnail_3) }
 
+    // The row shown now. The click listeners read it when tapped, so a recycled holder reports the
+    // item it now shows without new listeners on every bind.
+    private var boundRow: MyLibraryContentRow? = null
+
+    init {
+        cvContent1.setOnClickListener { openItem(0) }
+        cvContent2.setOnClickListener { openItem(1) }
+        cvContent3.setOnClickListener { openItem(2) }
+    }
+
+    private fun openItem(index: Int) {
+        boundRow?.content?.getOrNull(index)?.let { listener.onItemClick(it) }
+    }
+
     override fun onBind(item: MyLibraryContentRow) {
         super.onBind(item)
         val items = item.content
@@ -35,37 +51,37 @@
         val firstThumbnail = items?.getOrNull(0)
         val secondThumbnail = items?.getOrNull(1)
         val thirdThumbnail = items?.getOrNull(2)
+        boundRow = item
+        // Finding the request manager for a view searches the activity's fragments, so it is done
+        // once per bind and shared by the three slots.
+        val glide = GlideApp.with(itemView)
         if (firstThumbnail != null) {
             cvContent1.visible()
-            GlideApp.with(contentThumbnail1)
-                    .load(firstThumbnail.portraitCoverFull)
+            glide.load(firstThumbnail.portraitCoverFull)
                     .error(R.drawable.content_portrait_placeholder)
                     .into(contentThumbnail1)
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows.
-            cvContent1.setOnClickListener { listener.onItemClick(firstThumbnail) }
         } else {
             cvContent1.invisible()
+            // A hidden slot must not keep loading or holding the cover of an earlier row.
+            glide.clear(contentThumbnail1)
         }
         if (secondThumbnail != null) {
             cvContent2.visible()
-            GlideApp.with(contentThumbnail2)
-                    .load(secondThumbnail.portraitCoverFull)
+            glide.load(secondThumbnail.portraitCoverFull)
                     .error(R.drawable.content_portrait_placeholder)
                     .into(contentThumbnail2)
-            cvContent2.setOnClickListener { listener.onItemClick(secondThumbnail) }
         } else {
             cvContent2.invisible()
+            glide.clear(contentThumbnail2)
         }
         if (thirdThumbnail != null) {
             cvContent3.visible()
-            GlideApp.with(contentThumbnail3)
-                    .load(thirdThumbnail.portraitCoverFull)
+            glide.load(thirdThumbnail.portraitCoverFull)
                     .error(R.drawable.content_portrait_placeholder)
                     .into(contentThumbnail3)
-            cvContent3.setOnClickListener { listener.onItemClick(thirdThumbnail) }
         } else {
             cvContent3.invisible()
+            glide.clear(contentThumbnail3)
         }
     }
 }
